When the request that saves a music entry fails, for example because the phone briefly loses its connection, the entry is logged and then dropped. For a new entry that is costly, because a VIP use may already have been spent on it.

A failed save should be tried again a few times. If it still fails, it should be kept while the app runs and sent once the server answers another save. Spend no further VIP use on repeats, and never let an older copy of an existing record be resent over a newer one.

The weak point is the end of receiveEvent. It calls requestBoolean once with addMusicInfo(info), and the onError lambda passes the NetError to logSaveError and does nothing else. From then on nothing in that call holds on to info, so a single failed request is the end of the entry as far as this class is concerned.

That would be tolerable if the save were free, but it comes last in the sequence. The header comment states the order: the cached remaining count is lowered, the server is asked to consume a use, VipTimeLimit is updated, and only then does the save request go out. A short network drop at that moment can therefore cost the user a use and leave no saved entry behind.

The callers cannot repair this. Two view models hand their entry over through postNewMusicInfo and are not told about a failure. If they posted the entry again, it would pass through the whole of receiveEvent again, and for a new entry that would spend another use. So the repeat has to live in this class, below the point where the use is spent.

For that reason I move only the request into its own function, sendSaveRequest, and let every repeat start there. The code that decides whether a use is spent stays where it is and runs once per call to receiveEvent. Calling receiveEvent again from onError would be shorter, but it would charge for each repeat, which is exactly the wrong result.

The waits are 2, 10 and 30 seconds, held in SAVE_RETRY_DELAYS_MS. The second argument of sendSaveRequest is the number of repeats already made, so it doubles as the index of the next wait. getOrNull returns null once the waits are used up, which gives one first request and at most three repeats. I treat every NetError alike, because I do not want to guess which errors are permanent. The fixed limit keeps a hopeless request from running for ever.

Somebody in a tunnel can easily be offline for longer than those waits. After the last failure I therefore put the save in unsentSaves instead of forgetting it. The trigger for trying again is an answer to any other save, since that is the best evidence this class has that the server can be reached. A periodic timer would also work, but it would wake up for nothing during a long outage.

Keeping a save around creates a new hazard that does not exist while each save is sent only once. Suppose record 42 is saved with an old title and that request fails, and two seconds later the old copy is sent again. If the user has meanwhile saved record 42 with a new title, the repeat would probably overwrite it. latestSaves prevents this by remembering the newest PendingSave for each record id, and retrySave drops a save that is no longer the newest.

I key that map on the server id and not on taskId. An id names exactly one record, whereas I am not sure that one task never produces several entries, and dropping a sibling entry would be a loss of its own. New entries have an id of null or 0, so their recordId is null. They never enter the map and are never treated as replaced.

An id leaves latestSaves only when its own newest save gets an answer, which is why finishSave uses the two-argument remove. If the newer save of record 42 has already been answered, the map holds nothing for 42, and the older save still compares as replaced. The lookup returns null, which is not the same object as the waiting save.

Take a new entry with id null whose first request fails and whose second would succeed. Under the present lines, onError calls logSaveError and the entry is gone. Under the new lines, onSaveError reads the wait at index 0, waits 2000 milliseconds and sends the same info with the counter at 1. The answer true then reaches onSaveResult, which according to the header posts MusicRefresh.UpdateAll, so the screens refresh late but correctly.

Now take record 42 posted as copy A, which fails, and then as copy B one second later, which succeeds. Today A is lost and B is stored, which happens to be right. With the new lines B replaces A in latestSaves, and B's answer removes the id. When A's two seconds are over, retrySave finds that A is not the newest save and drops it, so B still stands.

An answer of false or null goes to onSaveResult exactly as now and is not repeated, because the server did respond and asking again would probably give the same result. logSaveError and onSaveResult keep their names and parameters, since NetErrorHandler and BooleanUploadHandler call them too. One new effect is visible from outside: a save can now complete, and its refresh can arrive, well after the entry was posted.

Two limits remain. Waiting saves live in memory only, so they are lost when the process ends, and storing them would need a saved format that deserves its own decision. Also, a request can fail on the phone after the server has already stored the entry, so a repeat of a new entry could arrive twice. The server can probably match the two by taskId, but that has to be checked before release.

A test should use a fake request layer and virtual time. It should pin down that a permanently failing save is sent four times and then stops, and that one answered save releases it again. It should also show that the VIP use is spent once however many repeats follow, that an answer of false causes no repeat, and that copy A from the example above is never sent after copy B. Two new entries that fail together should both be repeated, because neither may displace the other.

@@ -5,6 +5,9 @@
  * updates VipTimeLimit, then sends the save request. A true save result posts
  * MusicRefresh.UpdateAll, and the server's consume reply either re-caches the VIP info or clears
  * it.
+ * A save request that fails is repeated after growing delays without spending another VIP use. If
+ * every repeat fails, the entry stays in memory and is sent again once the server answers another
+ * save.
  */
 package com.meldanix.museai.services.works
 
@@ -21,11 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.beldaria.slog.logD
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UpLoadMusicInfoWork private constructor() {
+
+    // Repeats wait here, so one failing repeat does not cancel the others.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Newest unanswered save of each record that already has a server id.
+    private val latestSaves = ConcurrentHashMap<Long, PendingSave>()
+
+    // Saves whose repeats all failed. They wait until the server answers another save.
+    private val unsentSaves = ConcurrentLinkedQueue<PendingSave>()
 
     fun receiveEvent(info: SaveMusicInfo){
         logD("UpLoadMusicInfoWork :: receiver need save music info : ${info.taskId}" )
@@ -49,14 +65,15 @@
         logD("UpLoadMusicInfoWork :: start upload music info: ${info.taskId}" )
         // The save request is sent whether or not a use was spent, so an entry that already has a
         // non-zero id uploads without charge.
-        AppRequest.instance.requestBoolean(
-            action = { addMusicInfo(info) },
-            onError = { error: NetError -> logSaveError(error) },
-            onSuccess = { saved: Boolean? -> onSaveResult(saved) },
-        )
+        val save = PendingSave(info)
+        save.recordId?.let { latestSaves[it] = save }
+        sendSaveRequest(save, 0)
     }
 
     companion object{
+
+        // Wait before the first, second and third repeat of a failed save request.
+        private val SAVE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
         /**
          * Lazily built on first access; the private constructor makes every caller share this one
@@ -107,6 +124,63 @@
         }
     }
 
+    /**
+     * Sends only the save request. Repeats start here and not in receiveEvent, so they never
+     * spend a VIP use. [retries] is the number of repeats already made.
+     */
+    private fun sendSaveRequest(save: PendingSave, retries: Int) {
+        AppRequest.instance.requestBoolean(
+            action = { addMusicInfo(save.info) },
+            onError = { error: NetError -> onSaveError(save, retries, error) },
+            onSuccess = { saved: Boolean? ->
+                finishSave(save)
+                onSaveResult(saved)
+                // The server can be reached again, so the waiting saves get another chance.
+                resendUnsentSaves()
+            },
+        )
+    }
+
+    private fun onSaveError(save: PendingSave, retries: Int, error: NetError) {
+        logSaveError(error)
+        val waitMs = SAVE_RETRY_DELAYS_MS.getOrNull(retries)
+        if (waitMs == null) {
+            logD("UpLoadMusicInfoWork :: keep unsent music info: ${save.info.taskId}")
+            unsentSaves.add(save)
+            return
+        }
+        retryScope.launch {
+            delay(waitMs)
+            retrySave(save, retries + 1)
+        }
+    }
+
+    private fun retrySave(save: PendingSave, retries: Int) {
+        // An older copy must not overwrite what a later save of the same record has stored.
+        if (isReplaced(save)) {
+            logD("UpLoadMusicInfoWork :: drop replaced music info: ${save.info.taskId}")
+            return
+        }
+        sendSaveRequest(save, retries)
+    }
+
+    private fun resendUnsentSaves() {
+        while (true) {
+            val save = unsentSaves.poll() ?: break
+            retrySave(save, 0)
+        }
+    }
+
+    private fun isReplaced(save: PendingSave): Boolean {
+        val recordId = save.recordId ?: return false
+        return latestSaves[recordId] !== save
+    }
+
+    private fun finishSave(save: PendingSave) {
+        // Removes the id only while this save is still the newest one for it.
+        save.recordId?.let { latestSaves.remove(it, save) }
+    }
+
     private fun consumeLocalVipTimes() {
         UserCache.getVipInfo()?.run {
             // For example, 5 remaining becomes 4 and is cached at once, before the server replies.
@@ -126,4 +200,10 @@
             onSuccess = { bean -> cacheVipInfo(bean) }
         )
     }
+
+    /** One posted entry that the server has not answered yet. */
+    private class PendingSave(val info: SaveMusicInfo) {
+        // Null for a new entry, which can neither replace another save nor be replaced.
+        val recordId: Long? = info.id?.takeIf { it != 0L }
+    }
 }
